The profile page puts every photo in the user's album into the three-column grid at once. A user with a few dozen photos gets a very long block of thumbnails in the middle of the page.

Please show only the first two rows to begin with. Below them, add a line that gives the total number of photos and opens the rest in place, with a way to fold the album up again. An album that fits in two rows should look as it does today, and the empty-album text must still appear. Refreshing the page should not fold an album the user has opened.

The load path takes the album list from the response, decides whether `tvPhotoEmpty` is visible, and passes the whole list to `albumAdapter.setNewData`. Nothing between the response and the grid limits how many cells appear. The layout manager is a `GridLayoutManager` with a span of 3, so the height of the photo section grows by one row for every three photos, with no upper bound.

That suits a handful of pictures but not a large album. With 14 photos the grid takes five rows, and with 40 it takes fourteen. The header comment describes this screen as the user's own profile, with counters, certification rows, labels and love text as well as photos. One section that grows without limit works against the others on the page.

I want the grid to start as a preview and open in place. The alternative is to cut the list at a fixed length and leave the user to find the remaining photos elsewhere. That would take away something the page does today, which is letting the user look through the full album right here. A toggle keeps that ability and only changes the starting state.

The preview length should be a whole number of rows, because a collapsed grid that ends in a ragged row looks like a short album. At present the column count is a bare 3 in the layout manager call. I give it a name and derive the preview length from it, two rows of three, which makes six. If someone later changes the column count, the collapsed album still ends on a full row.

The toggle needs a place on screen. Adding a view to the fragment's layout would mean touching a resource and the binding as well, and the adapter library already offers footers. A footer sits inside the same `RecyclerView`, directly under the last thumbnail. In a grid this adapter should give the footer the full width, because the layout manager is set before the adapter is attached. I rely on the library for that, so it is worth checking on a device.

I build the footer in code as a plain `TextView`, and its look needs some care. I have no reason to invent a colour when `tvPhotoEmpty` already belongs to the same section, so the toggle copies its text colours and text size. The size is read back in pixels, so it has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and scale it a second time. The padding is given in dp and converted through the display metrics.

The footer is attached once, in `initViews`, and starts as `GONE`. Later only its visibility and text change. I prefer this to adding and removing it on each load, because repeated loads could then stack up several footers if a removal were missed. A hidden child should leave the footer container with no height, so short albums get no extra gap. Before the first load there is nothing to toggle, and the line is hidden then too.

Expanding and collapsing need the full list after the load has finished, while the adapter may hold only the first part of it. So the fragment keeps the list from the latest response in a field of its own, plus a boolean for the expanded state. One method, `showAlbums`, reads both and sets the empty text, the toggle and the grid contents. The load path and the tap both call it, so the two cannot disagree about what a given state looks like.

For 14 photos, the present lines hide `tvPhotoEmpty` and pass all 14 items to the adapter. Under the new lines the total is 14, which is above six, so the toggle becomes visible with the text "查看全部14张照片" and the adapter gets items 0 to 5. A tap flips the boolean, and the adapter then receives all 14 with the toggle reading "收起". A second tap returns to six.

For exactly six photos the comparison `total <= ALBUM_PREVIEW_COUNT` holds, so the whole list goes to the adapter and the toggle stays hidden, which matches today's grid. A seventh photo is the first case that collapses. It hides one picture behind a line of text, which is a little stingy, but a special allowance for one or two extra photos would make the rule harder to predict for little gain.

A null list and an empty list are treated alike today, and that has to survive. Both give a total of zero, so `tvPhotoEmpty` is shown, the toggle is hidden, and the list is handed to `setNewData` just as it is now, including null. I keep that call on the short path so that a refresh returning no photos still clears thumbnails left from an earlier response.

A refresh goes through the same load path, so the expanded state must not be reset there. Somebody who has opened the album and then refreshes should still see all of it, with the new total taken into account. The exception is an album that has shrunk to six or fewer: nothing is left to fold, and I clear the boolean. If the album grows again later, it starts as a preview instead of opening because of a tap made long before.

The collapsed branch passes `subList(0, ALBUM_PREVIEW_COUNT)`, which is a view onto the response list and not a copy. The adapter is only given new lists here and never asked to insert or remove items, so a view is enough, and the response object itself stays untouched for `selfInfoView.setData`. The program creates this fragment with its no-argument constructor, and the generated binding only sets and clears its view fields and calls `onViewClicked`, so private state added beside `albumAdapter` does not affect either of them. The comment on `albumAdapter` says it receives each response's album list, which will no longer always hold, so it has to be reworded.

A test should pin the boundary first: null, zero, six and seven photos, checking the adapter's data size, the toggle's visibility and the empty text in each case. Next comes the round trip for 14 photos, from 6 to 14 and back to 6 with the matching texts. The last two cases are about loads: a second response of 20 photos while expanded shows all 20, and a response of five while expanded hides the toggle, so that a following response of 20 comes up collapsed at six.

@@ -4,8 +4,10 @@
  * photo grid and the info view, and stores the user object in the userInfo field and in
  * UserSession. refreshViews then copies that object into the header, counters, VIP line,
  * certification rows, labels and love text. initViews must run before any load, because it creates
- * albumAdapter and sets the row types that the load path relies on. Every bound tap goes through
- * the single handler onViewClicked, which picks the target screen by view id.
+ * albumAdapter with its toggle line and sets the row types that the load path relies on. The photo
+ * grid starts as a short preview of the album, and the toggle line under it opens and folds the
+ * full album in place without leaving this screen. Every bound tap goes through the single handler
+ * onViewClicked, which picks the target screen by view id.
  */
 package com.galvimex.project.ui;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,24 @@
  * are only called here.
  */
 public class MyFragment extends BaseFragment {
+
+    /**
+     * Column count of the photo grid. The preview length is derived from it, so a folded album
+     * always ends on a full row.
+     */
+    private static final int ALBUM_COLUMNS = 3;
+    /**
+     * Number of rows that a folded album shows.
+     */
+    private static final int ALBUM_PREVIEW_ROWS = 2;
+    /**
+     * An album with more photos than this starts folded and gets the toggle line.
+     */
+    private static final int ALBUM_PREVIEW_COUNT = ALBUM_COLUMNS * ALBUM_PREVIEW_ROWS;
+    /**
+     * Space above and below the text of the toggle line, in dp.
+     */
+    private static final int ALBUM_TOGGLE_PADDING_DP = 12;
 
     /**
      * The bound views are public because ButterKnife assigns them from generated code, which
@@ -123,10 +146,24 @@
     public TextView tvPhotoEmpty;
 
     /**
-     * Created in initViews with no data; loadUserInfo later hands it each response's album list
-     * through setNewData.
+     * Created in initViews with no data; showAlbums later hands it either the whole album or only
+     * the preview part of it through setNewData.
      */
     public BaseQuickAdapter<UserinfoDetailBean.AlbumsBean, BaseViewHolder> albumAdapter;
+    /**
+     * The complete album list of the latest response. It is kept here because the adapter may hold
+     * only the preview part. Null before the first load, and also when the response has no list.
+     */
+    private List<UserinfoDetailBean.AlbumsBean> albums;
+    /**
+     * Whether the user has opened the full album. It is kept across refreshes for as long as the
+     * album is longer than the preview.
+     */
+    private boolean albumExpanded;
+    /**
+     * Footer line of the photo grid that opens and folds the album; hidden for short albums.
+     */
+    private TextView tvAlbumToggle;
     /**
      * Stays null until the first successful load, so refreshViews may only run after loadUserInfo
      * has assigned it.
@@ -140,8 +177,8 @@
 
     @Override
     public void initViews(View view) {
-        // Album thumbnails are laid out in a grid three columns wide.
-        rvPhoto.setLayoutManager(new GridLayoutManager(context, 3));
+        // Album thumbnails are laid out in a grid ALBUM_COLUMNS wide.
+        rvPhoto.setLayoutManager(new GridLayoutManager(context, ALBUM_COLUMNS));
         // Each album item is bound by loading its image URL into the iv_img view of the
         // item_img_list row.
         albumAdapter = new BaseQuickAdapter<UserinfoDetailBean.AlbumsBean, BaseViewHolder>(R.layout.item_img_list) {
@@ -151,6 +188,7 @@
             }
         };
         rvPhoto.setAdapter(albumAdapter);
+        initAlbumToggle();
 
         //set rz info
         rzItemHead.setRzType(RzInfoItemView.RzType.HEAD);
@@ -251,15 +289,10 @@
             .compose(DefaultSchedulerProvider.getInstance().<UserinfoDetailBean>applySchedulers())
             .map(userInfo -> {
                 //album
-                List<UserinfoDetailBean.AlbumsBean> albums = userInfo.getAlbums();
-                // A null list and an empty list are treated the same and show the empty-photo
-                // text.
-                if (albums == null || albums.size()==0){
-                    tvPhotoEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    tvPhotoEmpty.setVisibility(View.GONE);
-                }
-                albumAdapter.setNewData(albums);
+                // The full list is kept in the field, so the toggle line can switch between the
+                // preview and the whole album without a new request.
+                albums = userInfo.getAlbums();
+                showAlbums();
 
                 // This assignment must come before refreshViews, which reads every value from this
                 // field.
@@ -276,6 +309,62 @@
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(userInfo -> {
             }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Adds the toggle line under the photo grid as a footer of albumAdapter. It is added once and
+     * starts hidden; showAlbums decides when it is visible and what it says.
+     */
+    private void initAlbumToggle() {
+        tvAlbumToggle = new TextView(context);
+        tvAlbumToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvAlbumToggle.setGravity(Gravity.CENTER);
+        // The line takes its text style from the empty-photo text of the same section. getTextSize
+        // returns pixels, so the size must be set in pixels too.
+        tvAlbumToggle.setTextColor(tvPhotoEmpty.getTextColors());
+        tvAlbumToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPhotoEmpty.getTextSize());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ALBUM_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        tvAlbumToggle.setPadding(0, padding, 0, padding);
+        tvAlbumToggle.setVisibility(View.GONE);
+        tvAlbumToggle.setOnClickListener(v -> {
+            albumExpanded = !albumExpanded;
+            showAlbums();
+        });
+        albumAdapter.addFooterView(tvAlbumToggle);
+    }
+
+    /**
+     * Shows the current album list in the grid, folded or in full, and sets the empty-photo text
+     * and the toggle line to match. Runs after each load and after each tap on the toggle line.
+     */
+    private void showAlbums() {
+        // A null list and an empty list are treated the same and show the empty-photo text.
+        int total = albums == null ? 0 : albums.size();
+        if (total == 0){
+            tvPhotoEmpty.setVisibility(View.VISIBLE);
+        }else {
+            tvPhotoEmpty.setVisibility(View.GONE);
+        }
+
+        if (total <= ALBUM_PREVIEW_COUNT){
+            // Nothing to fold. The state is reset, so an album that grows again later starts as a
+            // preview.
+            albumExpanded = false;
+            tvAlbumToggle.setVisibility(View.GONE);
+            albumAdapter.setNewData(albums);
+            return;
+        }
+
+        tvAlbumToggle.setVisibility(View.VISIBLE);
+        if (albumExpanded){
+            tvAlbumToggle.setText("收起");
+            albumAdapter.setNewData(albums);
+        }else {
+            tvAlbumToggle.setText("查看全部" + total + "张照片");
+            albumAdapter.setNewData(albums.subList(0, ALBUM_PREVIEW_COUNT));
+        }
     }
 
     private void refreshViews() {
